Circular tooltip highlights only suit anchors that are roughly square. For a wide or tall anchor the highlight is cut down to the shorter side, so the circle sits in the middle of the view and leaves both ends outside it, and a user may not realise that the whole control is meant. Callers should be able to ask for a circular highlight that spans the anchor's longer side instead, centred on the anchor. This must be opt-in: tooltips that use today's circular, rectangular or no-highlight modes must look and sit exactly as they do now.

The highlight geometry is decided in getHighlightRect. It takes the view's global visible rect and, when the mode is CIRCULAR, makes it square by moving the longer pair of sides inwards. The comment there gives the case that matters: a 100 x 40 rect has a difference of 60, each side moves in by 30, and a 40 x 40 square is left. For an icon button that is fine, since there is little or nothing to trim. For a text button or a row it means 60 of the 100 pixels of width fall outside the highlighted area.

Nothing in the present choices helps such an anchor. HighlightMode offers CIRCULAR, RECTANGULAR and NONE, so a caller who wants the circle look has to accept the trimmed version, and one who wants the full anchor marked has to switch to the rectangle. The missing piece is a circular mode that squares the rect in the other direction, pushing the shorter pair of sides outwards until they match the longer pair.

I considered simply changing what CIRCULAR does. That would be less code, but TooltipFactory builds several tooltips with CIRCULAR, and each one on a non-square anchor would get a larger circle and a bubble in a different position without anyone asking for it. A boolean constructor argument is the other candidate, but it would mean nothing for RECTANGULAR and NONE and would lengthen argument lists that are long already. The shape is already chosen through the enum, so a fourth constant, CIRCULAR_EXPANDED, fits best, and every constructor that takes a mode accepts it with no new overload. I put it last so the ordinals of the existing three do not move.

The constructor needs attention too, because it picks the drawable by comparing with CIRCULAR and gives everything else except NONE the rectangle. Left alone, the new mode would draw a rectangle over a square area. I move the question into a small static helper, isCircular, which may be called from the arguments of super because it touches no instance state. I make it a static method taking the mode rather than a method on the enum, so that a null mode still falls through to the rectangle as it does now instead of throwing.

Take an anchor with left 0, top 200, right 100 and bottom 240. Under CIRCULAR the squared rect runs from 30 to 70 horizontally and keeps 200 to 240 vertically, and that stays so. Under CIRCULAR_EXPANDED the horizontal edges stay at 0 and 100, top becomes 170 and bottom becomes 270, a 100 x 100 square with the same centre. A tall anchor gets the same treatment on left and right.

Odd differences need a decision. The trimming branch halves a difference of 1 to 0, so a 41 x 40 rect remains 41 x 40, as its comment says. For the new mode I would rather end with a true square, so the top or left edge takes diff / 2 and the opposite edge takes whatever remains. The same 41 x 40 rect then becomes 41 x 41, at the price of a centre half a pixel off, which nobody will see.

There are two consequences to accept. The base Tooltip uses this rect to place the arrow and bubble, so with a wide anchor the bubble opens further away in the new mode, clear of the larger circle; that is what we want. The rect can also reach past the screen edge when the anchor sits close to it: a 40 x 100 anchor starting at left 10 gets a left of -20. I do not clamp, since that would break the square or the centring, but how the base class copes with a negative edge still has to be checked. Also, the square matches the longer side, not the diagonal, so the extreme corners of a wide anchor can still poke out slightly.

A test should pin the rect before the arrow stretch is added in: 100 x 40 and 40 x 100 both give 100 x 100 around the old centre, 41 x 40 gives 41 x 41, and an already square anchor is untouched. It should also assert that CIRCULAR still yields 40 x 40 for the first case, and that the new mode gets the circle drawable. The header comment speaks of squaring for circular highlights in general, so I extend it to say that the side depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Text tooltip with a title, body, optional icon and optional close button, shown over an optional
  * circular or rectangular highlight of the anchor. Its getHighlightRect squares the anchor rect
- * for circular highlights and stretches it by the arrow's length on the side where the bubble
+ * for circular highlights, to its shorter or its longer side depending on the mode, and
+ * stretches it by the arrow's length on the side where the bubble
  * opens. The base Tooltip uses that rect to size and place the arrow and bubble.
  */
 package sab.gt.shared.ui.tooltip;
@@ -26,7 +27,17 @@
   public final HighlightMode highlightMode;
 
   public enum HighlightMode {
-    CIRCULAR, RECTANGULAR, NONE;
+    // Circle over a square as large as the anchor's shorter side; a long anchor sticks out of it.
+    CIRCULAR,
+    RECTANGULAR,
+    NONE,
+    // Circle over a square as large as the anchor's longer side, centred on the anchor.
+    CIRCULAR_EXPANDED;
+  }
+
+  // Static because it is needed in the arguments of the super constructor call.
+  private static boolean isCircular(HighlightMode mode) {
+    return mode == HighlightMode.CIRCULAR || mode == HighlightMode.CIRCULAR_EXPANDED;
   }
 
   public TextTooltip(Context ctx, int iconRes, String title, String body,
@@ -52,10 +63,10 @@
   public TextTooltip(Context ctx, String title, String body, Spanned bodyRef, int gravity,
                      HighlightMode highlightMode, TooltipType type, int layout, int arrowColor,
                      Integer arrowOffset, boolean dismissOnTouch) {
-    // NONE passes no highlight drawable; CIRCULAR picks the circle and any other mode the
-    // rectangle. The bubble is never full width here.
+    // NONE passes no highlight drawable; both circular modes pick the circle and any other mode
+    // the rectangle. The bubble is never full width here.
     super(ctx, layout, highlightMode == HighlightMode.NONE ? null
-                           : AndroidResources.getDrawable(highlightMode == HighlightMode.CIRCULAR ?
+                           : AndroidResources.getDrawable(isCircular(highlightMode) ?
                                              Drawables.highlightCircle : Drawables.highlightRect), arrowColor, gravity, false,
         type, dismissOnTouch, arrowOffset);
 
@@ -90,7 +101,20 @@
   public Rect getHighlightRect(View view) {
     Rect rect = new Rect();
     view.getGlobalVisibleRect(rect);
-    if (highlightMode == HighlightMode.CIRCULAR) {
+    if (highlightMode == HighlightMode.CIRCULAR_EXPANDED) {
+      // Example: a 100 x 40 rect has a diff of 60, so top and bottom each move out by 30, giving
+      // a 100 x 100 square. The right or bottom edge takes the odd pixel, so a 41 x 40 rect
+      // becomes 41 x 41.
+      if (rect.height() > rect.width()) {
+        final int diff = rect.height() - rect.width();
+        rect.left = rect.left - diff / 2;
+        rect.right = rect.right + (diff - diff / 2);
+      } else if (rect.width() > rect.height()) {
+        final int diff = rect.width() - rect.height();
+        rect.top = rect.top - diff / 2;
+        rect.bottom = rect.bottom + (diff - diff / 2);
+      }
+    } else if (highlightMode == HighlightMode.CIRCULAR) {
       // Example: a 100 x 40 rect has a diff of 60, so each side moves in by 30, leaving a 40 x 40
       // square. An odd diff of 1 halves to 0, so a 41 x 40 rect stays as it is.
       if (rect.height() > rect.width()) {
